The two clock checks and the three Date factories always read the machine's own clock. Which of the three messages a check prints therefore depends on luck, and a date can never be known in advance. "Time travelling, woo hoo!" is practically impossible to provoke on purpose. Whoever creates a workload should be able to supply the clock that all five methods read, so that a run can be repeated with a known outcome. A null clock should be refused at creation. Workloads created without arguments must keep today's behaviour, including the messages and how often the clock is read.

Both checks take a value into now with System.currentTimeMillis() and then call the same static method again inside each test. The Date factories do the equivalent through new Date(), which takes the current system time. None of these five methods leaves an opening for a caller to say what time it is, and that is the whole cause of the problem: the time source is fixed in the method bodies.

For the checks this means that the printed line is decided by where the millisecond boundary happens to fall. If now is 1000 and both later reads also give 1000, the first test is false, the second is true, and "Time stood still!" appears. If the clock ticks to 1001 before the first test, both tests fail and the line is "Ok, time still moving forward". The travelling branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

I want the clock chosen once, when the object is created, and then read by all five methods. java.time.Clock fits this well: it is in the standard library, it has a millis() method with the same unit the checks already compare, and it ships with fixed and offset variants. LongSupplier would also work, but it says nothing about time, and callers would have to build by hand what Clock.fixed already gives them.

The other route is to give each check and each factory a parameter. That would mean five additional methods, and a caller wanting one consistent time would have to pass it on every call. A setter is also possible, but it would let the clock change between two calls, or even in the middle of a check. A final field set in the constructor avoids both problems.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It hands over Clock.systemUTC(). The zone makes no difference, because only millis() is ever used and that counts from the epoch. The system clock's millis() is at the same millisecond resolution as System.currentTimeMillis(), so an ordinary workload goes on behaving as it does now, and new Date(clock.millis()) holds the same kind of value as new Date().

With a fixed clock at 1000, now is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and each check prints "Time stood still!" every time; each factory returns a Date whose getTime() is 1000. With a clock that yields 1000 and then 999, the first test holds and "Time travelling, woo hoo!" is printed after only two reads. With the present lines neither result can be requested, whatever the caller does.

The number and order of reads must stay exactly as they are. It is tempting to take one second reading and compare it twice, but the comment in checkClockOne states that each test reads afresh, and that is part of what the check exercises. One oddity follows: a sequence of 1000, 1000, 999 fails both tests and prints the moving-forward line although the time went back. The present code can do that too, and since the wanted outcome is a selectable clock and not different verdicts, I leave it alone. The two checks also stay separate methods with their own bodies, because merging them serves nothing here.

A null clock would otherwise surface only at the first check or factory call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed. The factories keep building a fresh Date on each call, which matters since Date is mutable: even under a fixed clock, a caller who alters one result does not affect the next.

Some comments need to follow. The opening comment says that there are no fields and concludes that calls keep no state and may run in any order. There is now one field, and although it never changes, a supplied clock may advance on each read, in which case order does matter. The remark in checkClockOne about equal reads being common holds for the system clock, while on a fixed clock equality is certain, so it should say both.

Tests should pin down the fixed clock for both checks and all three factories, then a small Clock subclass returning a scripted sequence to reach the other two messages, ideally counting the reads as well: two for the travelling line, three otherwise. A further case should confirm that null is rejected by the constructor. For the no-argument constructor it is enough that a factory's date lies between two surrounding readings of the system time, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
  * Combines a static greeter, two clock checks, three Date factories, one method that throws a
- * wrapped exception, and empty loops over int, short, long and float counters. With no fields,
- * calls keep no state between them and may run in any order; visible effects are limited to
- * System.out lines and the thrown exception.
+ * wrapped exception, and empty loops over int, short, long and float counters. The only field is
+ * the clock that the checks and factories read, set once at construction. With the system clock,
+ * calls keep no state between them and may run in any order; a supplied clock may carry state of
+ * its own. Visible effects are limited to System.out lines and the thrown exception.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WorkloadSix2  {
+    // Read by both clock checks and all three Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a workload that reads the system clock.
+     */
+    public WorkloadSix2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a workload whose clock checks and Date factories read the given clock. A fixed
+     * clock makes every check print "Time stood still!" and every factory return the same time.
+     * Each check reads the clock two or three times, so a clock that changes from read to read
+     * can lead it to any of its three messages.
+     *
+     * @param clock source of the current time in milliseconds; its zone is not used
+     * @throws NullPointerException if clock is null
+     */
+    public WorkloadSix2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" followed by a line separator; args is not read.
      */
@@ -18,12 +44,12 @@
 
     public void checkClockOne() {
         // The < and == tests each read the clock again instead of reusing one value, so "Time
-        // stood still!" means a later read still equalled now, which is common at millisecond
-        // resolution.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // stood still!" means a later read still equalled now, which is common on the system
+        // clock at millisecond resolution and certain on a fixed clock.
+        long now = clock.millis();
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,18 +57,18 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +86,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countUpTo217() {
